Today, when no ad can be fetched or when an ad view fails to render, the failure is only written to the log. The code using the ad cannot react, for example by hiding the empty ad slot or trying another source. Callers that want these failures should be able to receive them. Existing listeners must keep working unchanged.

At the moment `onNoAD` only logs `e.getErrorMsg()`, and `onRenderFail` only logs the bound title. Neither says anything to `listener`. The `NativeAdEventListener` interface has no failure callbacks at all, so the owner of the ad only ever hears about success, exposure, click and close. If a load fails, the owner waits for an `onLoaded` that never comes. If a render fails, it holds a view from `onLoaded` that will never reach `onRendered`. That gap is the reason for this change.

The obvious fix would be to add two methods to `NativeAdEventListener`. But `NativeAdHelper` implements that interface, and it would stop compiling. A Java 8 default method would avoid that, but I am not sure this Android build targets it. Instead I declare a second, optional nested interface, `NativeAdErrorListener`, with `onLoadFailed(AdError)` and `onRenderFailed(NativeExpressADView)`. Both callbacks check `listener instanceof NativeAdErrorListener` and forward only in that case. Callers opt in by implementing both interfaces. The constructor and the existing interface stay exactly as they are.

`instanceof` is false for null, so a missing listener is handled the same way as in the other callbacks. The existing log lines stay and run first, so the log output does not change. `AdError` is already imported, so no new import is needed. Two comments become false and need rewording: the class header comment, which says failures are only logged, and the note in `onRenderFail`, which says the listener is not told. A test should show two things. A listener implementing only `NativeAdEventListener` sees no new calls. A listener implementing both interfaces receives the same `AdError` instance and the same failing view.

Take an `onNoAD` call whose error message is "no fill". Today it only produces the log line ending in "no fill". With an opted-in listener, the same line is logged and then `onLoadFailed` gets that `AdError`. With `NativeAdHelper` as the listener, it implements only the old interface, so the result is still just the log line.

@@ -1,9 +1,9 @@
 /*
  * Adapts the ad library's native express listener to the smaller NativeAdEventListener interface
  * declared at the bottom. When ads load, each view is rendered and handed to onLoaded. Render
- * success, exposure, click and close are forwarded one by one, while load and render failures are
- * only logged. Every forward is skipped when the listener is null, and the three overlay and
- * leave-app callbacks do nothing.
+ * success, exposure, click and close are forwarded one by one. Load and render failures are always
+ * logged, and are also forwarded when the listener implements NativeAdErrorListener. Every forward
+ * is skipped when the listener is null, and the three overlay and leave-app callbacks do nothing.
  */
 package com.sina.book.callback;
 
@@ -28,6 +28,9 @@
     @Override
     public void onNoAD(AdError e) {
         Logger.error(Logger.getCallerInfo() + "    :    " + e.getErrorMsg());
+        if (listener instanceof NativeAdErrorListener) {
+            ((NativeAdErrorListener) listener).onLoadFailed(e);
+        }
     }
 
     /**
@@ -51,8 +54,11 @@
      */
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        // Render failures are only logged with the bound title; the listener is not told.
+        // Render failures are logged with the bound title, and forwarded only to error-aware listeners.
         Logger.error(Logger.getCallerInfo() + "    :    " + nativeExpressADView.getBoundData().getTitle());
+        if (listener instanceof NativeAdErrorListener) {
+            ((NativeAdErrorListener) listener).onRenderFailed(nativeExpressADView);
+        }
     }
 
     /**
@@ -131,4 +137,13 @@
 
         void onClosed();
     }
+
+    /**
+     * 可选实现:接收广告拉取失败和渲染失败的回调
+     */
+    public interface NativeAdErrorListener {
+        void onLoadFailed(AdError error);
+
+        void onRenderFailed(NativeExpressADView adView);
+    }
 }
